An update download that does not finish properly can still end up as update.apk and be handed to the installer. A cancel leaves a truncated file behind. An empty body, or a stream that ends before the announced length, is reported as a successful download. A failed run can also leave the previous update in place. Hosts call `installApk` again after the user grants the install permission, so any of these files can later reach the system installer. Only a complete download should be installable. Any other outcome should be reported as a failure or a cancel and leave no package behind.

Today the download thread writes straight into the file returned by `getApkFile`, which is the fixed `update.apk`. It reads until `is.read` returns a negative value or until `interceptFlag` is set. It sets `done` only in the first case, then posts `DOWN_OVER` or `DOWN_CANCEL`. `installApk` checks nothing about the file except `apkFile.exists()` before building the FileProvider URI and starting the installer. So anything with the right name counts as an update, whatever state it is in.

That leads to three problems. First, a cancel stops the loop after the current read and closes the stream. The half-written `update.apk` stays on disk, and the comment above the send says so openly. Some host activities call `installApk` again, probably when they come back from the "install unknown apps" setting. If the user cancels after seeing the permission prompt, or cancels a later run, that truncated file is what the installer gets.

Second, reaching the end of the stream is taken as proof of success. `length` comes from `getContentLength` and is used only for the progress percent; it is never compared with `count`. If the server announces 2,000,000 bytes and the stream ends after 1,200,000, `done` is true, `DOWN_OVER` is posted, the dialog closes and the installer is opened on a file it can only reject as unparseable. The user never sees the "下载失败" toast. This can probably only happen with some servers or proxies, since the HTTP stack usually throws on a short body. An empty 200 response with no length is simpler: `count` stays 0, `done` becomes true, and a zero-byte `update.apk` is "installed".

Third, a stale package from an earlier successful run is never removed. If a newer download fails with `DOWN_FAIL` before writing anything, the old file is still there, and a later `installApk` call would offer the old version again.

I want to keep the meaning of the name `update.apk` narrow. It should exist only when a download reached end of stream with a believable byte count. To get that, the thread writes into a sibling file, `update.apk.part`, in the same directory. When `done` is true it checks the count. It then moves the file into place with `renameTo`. Because both names come from the same directory, the move is a rename within one file system and not a copy. A new `getTempApkFile` builds the part file from `getApkFile().getParentFile()`, so it follows the same external-then-internal storage fallback without repeating it.

The check rejects `count == 0` always, and rejects `count != length` when `length > 0`. When the server sends no length (`-1`), any non-empty body is accepted, because there is nothing to compare against. This matches how progress already treats that case. A failed check or a failed rename throws an `IOException`. That falls into the existing catch, which logs with the URL and posts `DOWN_FAIL`. So the host sees the same "update_download_tag" with an empty status, and the user gets the same toast as for a network error. Host messages, their order, and the order of dismiss, notify and install in `DOWN_OVER` all stay as they are.

Cleanup sits in the `finally` block and depends on a `saved` flag that turns true only after a successful rename. On cancel, on any exception, or on a failed check, the part file is deleted before `conn.disconnect()`. One place therefore covers all three paths. I considered deleting `update.apk` directly in the cancel branch and in the catch. That would still leave the short-read case and a window where a truncated `update.apk` exists while writing. The separate part file avoids both.

The stale-package problem is handled at the start of the `try`. The thread removes any existing `update.apk` before it opens the connection. This runs on the worker thread, after `showDownloadDialog` has already told the host "downloading", so the host is not expected to call `installApk` at that moment. Deletion goes through a small `deleteQuietly` helper that logs a warning when `File.delete` returns false, in the same spirit as `dismissDownloadDialog`, which only logs. A file that cannot be deleted is not worth aborting the download for. If the old `update.apk` cannot be removed, the later rename will probably fail too, and that is reported as `DOWN_FAIL`.

Some things are deliberately left alone. The tiny race where the cancel button is pressed after the last read has returned `-1` still ends as `DOWN_OVER`, exactly as now. `progress` handling is untouched. `installApk` keeps its existing logic; only its comment changes, because "no downloaded file" now really means "no complete download". The comment after the loop, which promises a partial `update.apk` on cancel, becomes false and has to say the partial file is removed. The class header says the download goes "into update.apk", so it should also say that the file only appears once complete.

Two worked examples. With length 2,000,000 and the stream ending at 1,200,000 bytes, the present code posts `DOWN_OVER` and opens the installer on a 1,200,000-byte file. With the new lines, the check fails on 1,200,000 != 2,000,000, the exception leads to `DOWN_FAIL` and the toast, the part file is deleted, and `update.apk` does not exist. So a later `installApk` returns silently. With a cancel at about 40% of a 2,000,000-byte file, the present code leaves roughly 800,000 bytes in `update.apk`. Afterwards only `DOWN_CANCEL` is posted, no file named `update.apk` remains, and a later `installApk` does nothing.

A test should pin down four outcomes. A full body of the announced length ends with `update.apk` present, no part file, and `DOWN_OVER`. A short body with a known length ends with `DOWN_FAIL` and neither file present. An empty body without a length fails the same way. A cancel mid-stream ends with `DOWN_CANCEL` and no files. One more case should cover a pre-existing `update.apk` followed by a failing URL: afterwards the file must be gone and `installApk` must not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app update: a confirm dialog, then a download dialog whose progress bar follows a
- * background download from the static apkUrl2 into update.apk, and finally an installer intent.
+ * background download from the static apkUrl2 that becomes update.apk only once it is complete,
+ * and finally an installer intent.
  * The worker thread writes progress and reads interceptFlag (both volatile) and reports through
  * mHandler, which runs dialog, toast and install work on the main looper. apkUrl2 must be set
  * before the user confirms. installApk can also be called again by the host after it grants the
@@ -169,7 +170,12 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            File partFile = getTempApkFile();
+            // Set only once the data has been moved to update.apk; otherwise the partial file goes.
+            boolean saved = false;
             try {
+                // A package left by an earlier run must not be installed if this run fails.
+                deleteQuietly(getApkFile());
                 conn = (HttpURLConnection) new URL(apkUrl2).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -179,13 +185,12 @@
                 }
                 // -1 when the server sends no length; progress then stays 0 until the end.
                 int length = conn.getContentLength();
-                File apkFile = getApkFile();
                 boolean done = false;
+                long count = 0;
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[8192];
-                    long count = 0;
                     while (!interceptFlag) {
                         int numread = is.read(buf);
                         if (numread < 0) {
@@ -208,13 +213,27 @@
                     fos.close();
                     is.close();
                 }
-                // done is true only at end of stream; a cancel leaves a partial update.apk and
+                if (done) {
+                    // End of stream alone does not prove the file is whole: an empty body, or fewer
+                    // bytes than the announced length, is reported as a failure instead.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    if (!partFile.renameTo(getApkFile())) {
+                        throw new IOException("cannot move " + partFile + " to update.apk");
+                    }
+                    saved = true;
+                }
+                // done is true only at end of stream; a cancel removes the partial file and
                 // reports DOWN_CANCEL.
                 mHandler.sendEmptyMessage(done ? DOWN_OVER : DOWN_CANCEL);
             } catch (Exception e) {
                 Log.e(TAG, "download " + apkUrl2, e);
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
+                if (!saved) {
+                    deleteQuietly(partFile);
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -232,6 +251,19 @@
         // The name is fixed, so each download overwrites the last; installApk looks up the same
         // file.
         return new File(dir, "update.apk");
+    }
+
+    private File getTempApkFile() {
+        // Same directory as update.apk, so a finished download is renamed into place rather than
+        // copied; bytes are written here and only a complete file ever gets the final name.
+        return new File(getApkFile().getParentFile(), "update.apk.part");
+    }
+
+    private void deleteQuietly(File file) {
+        // A file that cannot be removed is only logged; a later rename onto it fails as DOWN_FAIL.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
     }
 
     private void dismissDownloadDialog() {
@@ -264,7 +296,8 @@
     /*安装apk*/
     public void installApk() {
         File apkFile = getApkFile();
-        // Returns silently when no downloaded file exists.
+        // Returns silently when no complete download exists; cancelled, failed or short downloads
+        // never reach this name.
         if (!apkFile.exists()) {
             return;
         }
